The bean's three tracking URL lists (track_url, imp_track_urls, click_track_urls) start out null and can only be replaced wholesale through their setters. Any code that wants to record one more tracking address has to check for null, build a list, and keep out blanks and repeats on its own. Otherwise it risks a NullPointerException, empty entries or the same address listed twice. The bean should let callers append tracking URLs to each list directly, one at a time or a batch at a time, while the existing getters and setters keep their current behaviour.

Today the bean holds the three tracking lists as plain `ArrayList<String>` fields with no initial value. The field comment on track_url says outright that it is null until setTrack_url is called and that callers must check it before iterating. The only way to put anything into any of the three lists is to hand a complete list to a setter, or to fetch the stored list through a getter and mutate it. The header comment confirms that getters return the stored object itself.

That gives a caller who wants to add a single address an awkward sequence. It has to read the list, test it for null, create and store a new list if needed, and then add. Nothing in the bean stops an empty string or a duplicate from going in. Tracking lists exist to be walked and fired, so a blank entry or a repeated one is a real defect further on. One dialog in the program builds track_url as a one-element list of the message's URL or "" when there is none, and sets the other two lists to fresh empty ArrayLists. That is exactly the manual work I want the bean to own.

The feature is a set of append methods, one single-URL form and one collection form per list: addTrack_url, addTrack_urls, addImp_track_url, addImp_track_urls, addClick_track_url and addClick_track_urls. They follow the file's snake_case-after-the-prefix naming, so they sit naturally beside getTrack_url and setTrack_url. They are also what a Kotlin caller would reach for, because Kotlin sees them as ordinary methods rather than properties.

I keep the rules in two private static helpers rather than repeating them six times. appendUrl takes the current list and one URL and returns the list to store. It ignores a null or empty URL, creates the list only when there is something to put in it, and skips a URL the list already contains. appendUrls walks a collection in iteration order through appendUrl and treats a null collection as nothing. Each public method is then a single assignment back to its field. That keeps the field the only source of truth and makes the three lists behave identically.

I considered initialising the three fields to empty lists instead. The code itself almost suggests it, since the scalar fields all start at non-null defaults. But that would change what getTrack_url, getImp_track_urls and getClick_track_urls return on a fresh bean, from null to an empty list. Anything that tests for null to mean "no tracking configured" would quietly change meaning. So a list stays null until a setter stores one or until the first non-empty URL is appended. An append of "" or null on a fresh bean leaves the getter returning null, just as now.

I also considered having the append methods copy the stored list before adding. I reject that because the class is documented as sharing, not copying: setTrack_url stores the caller's list itself, and getters return stored objects. Appending into the same stored list is consistent with that contract. I will say so in the setTrack_url comment: a list passed to the setter will also see URLs appended later through addTrack_url or addTrack_urls.

The setters stay untouched and keep doing no checking. If a caller stores a list that already holds "" or a duplicate, the append methods do not clean it. They only refuse to add further blanks or repeats. This matters for the dialog that stores a list holding "" when the message has no track URL. That "" remains in the list; appending a real URL afterwards gives a two-element list of "" and that URL. I document in the header that the append rules apply to appends only and that setters still store whatever they are given.

For an example, take a fresh bean. Under the present code, getImp_track_urls() returns null. To record "u1" twice a caller must write the null check, create a list, and add twice, ending with ["u1", "u1"]. Under the new code, calling addImp_track_url("u1") twice leaves getImp_track_urls() returning ["u1"]. Calling addImp_track_url("") first on a fresh bean leaves it returning null, since nothing worth storing arrived.

A second example uses the batch form. On a bean whose track_url was set to a list holding "a", calling addTrack_urls with a collection of "b", "", "a", null, "c" leaves the same list object holding "a", "b", "c" in that order. The empty string and the null are dropped, the repeated "a" is skipped, and because the list was not null no new list is created, so the caller's original list now holds the three entries too. Today there is no such call; the caller would have to loop and filter by hand.

One edge case is passing a bean's own list back into its collection method, for example addTrack_urls(getTrack_url()). appendUrls iterates that same list, but every element is already contained, so appendUrl never adds anything. No structural change happens during iteration, so there is no ConcurrentModificationException, and the list comes back unchanged. Null elements inside a collection are handled by the same null check in appendUrl, so a collection built from nullable message fields is safe to pass.

The contains check is linear, which makes each append proportional to the list length. Tracking lists for one ad task hold a handful of entries, so I prefer keeping ArrayList, which the getters and setters expose by type, over switching to a set. A different field type would break every caller that passes or receives an ArrayList.

Besides the new methods and helpers, the collection form needs `java.util.Collection`, so I add that import next to ArrayList. Three comments would become false or incomplete and need mending. The header says the lists stay null until set; the track_url field comment names setTrack_url as the only way out of null; and the setTrack_url comment describes sharing only through the getter. I also put a short comment on imp_track_urls and click_track_urls saying they follow the same rules as track_url, since the append behaviour is now part of their contract.

Nothing else changes. The scalar fields, their defaults and their accessors are untouched. Every existing setter and getter signature is the same, so the dialog's assignments keep compiling and storing exactly what they store now. No serialized field is renamed or added, so whatever JSON mapping fills this bean from a server response keeps working. The bean remains final and keeps its final methods.

A test should pin down the following. A fresh bean appended with null or "" still returns null from the matching getter. The first non-empty append creates a list holding just that URL. A repeated append leaves one copy. The collection form keeps iteration order and drops null, empty and duplicate entries. Appending after a setter call mutates the exact list object that was passed in. Appending a list to itself leaves it unchanged. It should also check that each of the three lists is affected only by its own methods, for example that addClick_track_url never touches imp_track_urls.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one ad task, with snake_case fields exposed through plain getters and setters
  * that do no checking. The string and number fields start at non-null defaults and stay non-null
- * until a setter is passed null. The three URL lists have no default and stay null until set.
+ * until a setter is passed null. The three URL lists have no default and stay null until set or
+ * until a first non-empty URL is appended to one of them. The append methods skip null and empty
+ * URLs and URLs the list already holds; the setters still store whatever they are given.
  * Getters hand back the stored objects themselves, so changing a returned list changes the bean.
  */
 package com.telvolor.wallpaper.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JiLiSDKBean {
     private String sts = "";
@@ -28,9 +31,14 @@
     private String version_code = "";
     private Integer amp_app_id = 0;
     /**
-     * Null until setTrack_url is called, so callers must check it before iterating.
+     * Null until setTrack_url stores a list or addTrack_url / addTrack_urls appends a first
+     * non-empty URL, so callers must check it before iterating.
      */
     private ArrayList<String> track_url;
+    /**
+     * imp_track_urls and click_track_urls follow the same rules as track_url, through their own
+     * setters and append methods.
+     */
     private ArrayList<String> imp_track_urls;
     private ArrayList<String> click_track_urls;
     private String secret_key = "";
@@ -129,12 +137,28 @@
 
     /**
      * Stores the caller's list itself, with no copy, so later edits to that list show through the
-     * getter.
+     * getter, and URLs appended later through addTrack_url or addTrack_urls go into that same list.
      */
     public final void setTrack_url(ArrayList<String> track_url) {
         this.track_url = track_url;
     }
 
+    /**
+     * Appends one URL to track_url, creating the list first when it is null. Null and empty URLs
+     * are ignored, and so is a URL the list already holds.
+     */
+    public final void addTrack_url(String url) {
+        this.track_url = appendUrl(this.track_url, url);
+    }
+
+    /**
+     * Appends each URL of urls to track_url by the rules of addTrack_url, in iteration order. A
+     * null collection changes nothing.
+     */
+    public final void addTrack_urls(Collection<String> urls) {
+        this.track_url = appendUrls(this.track_url, urls);
+    }
+
     public final ArrayList<String> getImp_track_urls() {
         return this.imp_track_urls;
     }
@@ -143,6 +167,22 @@
         this.imp_track_urls = imp_track_urls;
     }
 
+    /**
+     * Appends one URL to imp_track_urls, creating the list first when it is null. Null and empty
+     * URLs are ignored, and so is a URL the list already holds.
+     */
+    public final void addImp_track_url(String url) {
+        this.imp_track_urls = appendUrl(this.imp_track_urls, url);
+    }
+
+    /**
+     * Appends each URL of urls to imp_track_urls by the rules of addImp_track_url, in iteration
+     * order. A null collection changes nothing.
+     */
+    public final void addImp_track_urls(Collection<String> urls) {
+        this.imp_track_urls = appendUrls(this.imp_track_urls, urls);
+    }
+
     public final ArrayList<String> getClick_track_urls() {
         return this.click_track_urls;
     }
@@ -151,6 +191,22 @@
         this.click_track_urls = click_track_urls;
     }
 
+    /**
+     * Appends one URL to click_track_urls, creating the list first when it is null. Null and
+     * empty URLs are ignored, and so is a URL the list already holds.
+     */
+    public final void addClick_track_url(String url) {
+        this.click_track_urls = appendUrl(this.click_track_urls, url);
+    }
+
+    /**
+     * Appends each URL of urls to click_track_urls by the rules of addClick_track_url, in
+     * iteration order. A null collection changes nothing.
+     */
+    public final void addClick_track_urls(Collection<String> urls) {
+        this.click_track_urls = appendUrls(this.click_track_urls, urls);
+    }
+
     public final String getSecret_key() {
         return this.secret_key;
     }
@@ -158,4 +214,37 @@
     public final void setSecret_key(String secret_key) {
         this.secret_key = secret_key;
     }
+
+    /**
+     * Adds url to list and returns the list to store. A null list is replaced by a new one only
+     * when there is a URL to put in it, so a list that receives nothing stays null. Null and empty
+     * URLs and URLs already in the list are left out, so the list never holds one address twice
+     * through this method.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+        if (url == null || url.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Adds every URL of urls to list through appendUrl, in the collection's iteration order, and
+     * returns the list to store. A null collection returns list unchanged.
+     */
+    private static ArrayList<String> appendUrls(ArrayList<String> list, Collection<String> urls) {
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls) {
+            list = appendUrl(list, url);
+        }
+        return list;
+    }
 }
